The startup schema setup creates the three tables with only their unique keys as indexes. Those keys lead with trade_date, date and title, so lookups that start from a variety, an index name, a related commodity or a news publish time cannot use them. Those lookups scan the whole table, and the tables grow with every crawl. On both SQLite and H2, startup should also create matching secondary indexes. Existing databases must pick these up on the next start without losing rows, and repeated restarts must stay harmless.

Today the static initializer dispatches on the driver name to initializeSQLiteDatabase or initializeH2Database. Each opens a connection and runs three CREATE TABLE IF NOT EXISTS statements. The only indexes these tables get are the ones implied by the primary keys and by UNIQUE (trade_date, variety), UNIQUE (date, index_name) and UNIQUE (title, publish_time). A composite index can only be seeked on a prefix of its columns. So each of these serves lookups that begin with trade_date, date or title, and nothing else.

The crawlers write market data per variety, index data per index name and news with a related commodity and a publish time. The repositories and the CLI probably read them back the same way: the history of one variety, the series for one index, the latest news for one commodity. Take a query filtering market_data on variety = 'AU' ordered by trade_date. Under the present schema neither SQLite nor H2 can seek the (trade_date, variety) index by variety. Both scan every row. With an index on (variety, trade_date), the same query seeks straight to 'AU' and reads rows already in trade_date order. A query on news_data with related_commodity = ? ordered by publish_time has no usable index at all today. It becomes a seek plus an ordered read on (related_commodity, publish_time).

I want the indexes created in the same place and the same way as the tables. The alternative of pasting four more statements into each of the two initializer methods would double the duplication that already exists between them. Unlike the table DDL, the index DDL does not differ between dialects. SQLite and H2 both accept CREATE INDEX IF NOT EXISTS name ON table (columns), and the column names are the same in both schemas. So I put the statements in one private helper, createSecondaryIndexes, that takes the already open Statement. Both initializers call it after their three table statements, inside the same try-with-resources, so the connection and statement handling stay as they are.

The set of indexes follows the unique keys. I add (variety, trade_date) on market_data and (index_name, date) on index_data. News gets two: publish_time on its own for "latest news" listings, and (related_commodity, publish_time) for per-commodity feeds. The names carry the table and column names, e.g. idx_market_data_variety. That keeps them unique across the database, which matters for SQLite, where index names share one namespace per database file.

IF NOT EXISTS keeps the restart behaviour the header comment promises. On an existing database the first start after this change builds the indexes over the rows already there. Every later start finds them and does nothing. No row is touched, and nothing the crawlers store changes shape. A driver matching neither branch still skips schema work entirely, indexes included. Index creation can fail like table creation can, for example on a read-only database file. That exception propagates to the static initializer exactly as a table error does, so the factory stays null and getSqlSessionFactory throws its DbException. I accept that, because a schema that is only half set up should not look healthy.

Some comments become wrong and need mending. The class header says startup creates the three tables and that table creation uses IF NOT EXISTS. It should now mention the indexes and cover them in the restart remark. The SQLite comment before the success log says it is reached only when all three statements succeed. That is no longer the whole set. The H2 Javadoc compares the two dialects, and it should say that both get the same secondary indexes. The success log texts stay as they are.

Callers keep getting the same SqlSessionFactory from getSqlSessionFactory. The CLI, the three crawl strategies and the test support helper all call it unchanged. Nothing in the mybatis-config.xml properties or the table definitions moves. So mapped statements behave the same, only faster on the indexed lookups.

A test should start against a fresh SQLite file and then query sqlite_master for type = 'index'. It should find the four new index names next to the autoindexes of the unique keys. Running the initialization a second time against the same file must not throw. Against H2 the same names should appear in the information schema. An EXPLAIN QUERY PLAN on a variety lookup would also show that the new index is used rather than a scan.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared MyBatis SqlSessionFactory when the class is first loaded. The static
  * initializer reads database settings from ConfigUtil, creates the market_data, index_data and
- * news_data tables for SQLite or H2 drivers, then builds the factory from mybatis-config.xml with
+ * news_data tables and their secondary indexes for SQLite or H2 drivers, then builds the factory
+ * from mybatis-config.xml with
  * those settings passed as properties. Any failure in this sequence is only logged and leaves the
  * factory null, which getSqlSessionFactory then reports as a DbException on every call. Table
- * creation uses IF NOT EXISTS, so restarting keeps existing rows.
+ * and index creation use IF NOT EXISTS, so restarting keeps existing rows; an existing database
+ * gets any missing index built over its current rows on the next start.
  */
 package com.example.crawler.util;
 
@@ -145,8 +147,10 @@
                 ")"
             );
 
-            // Reached only when all three statements succeed; any SQL error propagates up to the
-            // static initializer and stops the factory from being built.
+            createSecondaryIndexes(stmt);
+
+            // Reached only when all three tables and the secondary indexes are created; any SQL
+            // error propagates up to the static initializer and stops the factory from being built.
             logger.info("SQLite数据库表初始化成功");
         }
     }
@@ -155,7 +159,7 @@
      * Creates the same three tables as the SQLite path but with H2 types: BIGINT AUTO_INCREMENT
      * ids and real DATE and TIMESTAMP columns instead of TEXT. The unique keys are identical in
      * both, so duplicate (trade_date, variety), (date, index_name) or (title, publish_time) rows
-     * are rejected either way.
+     * are rejected either way, and both get the same secondary indexes.
      */
     private static void initializeH2Database(String driver, String url, String username, String password) throws Exception {
         // 加载驱动
@@ -215,8 +219,40 @@
                 ")"
             );
 
+            createSecondaryIndexes(stmt);
+
             logger.info("H2数据库表初始化成功");
         }
+    }
+
+    /**
+     * Creates the secondary indexes shared by both dialects. The unique keys only serve lookups
+     * that start from trade_date, date or title, so these cover lookups by variety, index name,
+     * related commodity or publish time. SQLite and H2 both accept CREATE INDEX IF NOT EXISTS
+     * with the same column names, so one set of statements serves both.
+     */
+    private static void createSecondaryIndexes(Statement stmt) throws Exception {
+        // market_data按品种查询
+        stmt.execute(
+            "CREATE INDEX IF NOT EXISTS idx_market_data_variety " +
+            "ON market_data (variety, trade_date)"
+        );
+
+        // index_data按指数名称查询
+        stmt.execute(
+            "CREATE INDEX IF NOT EXISTS idx_index_data_index_name " +
+            "ON index_data (index_name, date)"
+        );
+
+        // news_data按发布时间和关联品种查询
+        stmt.execute(
+            "CREATE INDEX IF NOT EXISTS idx_news_data_publish_time " +
+            "ON news_data (publish_time)"
+        );
+        stmt.execute(
+            "CREATE INDEX IF NOT EXISTS idx_news_data_related_commodity " +
+            "ON news_data (related_commodity, publish_time)"
+        );
     }
 
     /**
